Turning pages in the book tests only works from the first page. The helper blindly swipes forward a count derived from the target, so calling it after a test has already moved on lands on the wrong page, and it cannot go back. When a swipe fails to turn the page, it says nothing. Tests need to reach a given page from wherever the book is, and fail clearly when they cannot.

Today `turnToPage(pageNo)` runs `swipe(900, 200)` exactly `pageNo - 1` times. It never looks at which page the book is showing. That is fine right after `startBook()`, where the flip view sits on the first page and tests call `turnToPage(3)`. But a test that has already swiped, or that wants to return to an earlier page, gets a silent miscount. Suppose the book is on page 2 and a test asks for page 3: it swipes twice and ends on page 4, or on whatever the last page allows. If it asks for page 1 from page 3, the loop runs zero times and the book stays on page 3. In both cases the assertions that follow check the wrong page's views through `page()`, and the failure message points nowhere near the real cause.

The helper should work from the book's actual position. `page()` already treats the flip view's selection as the truth about what the reader sees. The flip view also reports the selected position, zero-based. A small `pageNo()` accessor that adds one to it gives tests, and the turning helper, the same 1-based numbering that `turnToPage` already uses. With that, `turnToPage` can loop until `pageNo()` equals the target. It swipes forward with `swipe(900, 200)` while the book is before the target and backward with the mirrored `swipe(200, 900)` while it is past it. The backward gesture is probably what the flip view treats as a previous-page fling, since it is the same drag in the other direction at the same height, away from the art.

I could keep the counting loop and just subtract the current position. However, that still trusts every swipe to land. Instead I check after each swipe that the page number moved. If it did not, for example when swiping forward on the last page or when a touch is swallowed by a view under the finger, the helper throws an `AssertionError` naming the page it is stuck on and the page it wanted. This mirrors how `text(String)` fails with a message rather than returning something misleading. It also guarantees the loop ends: every pass either moves one page toward the target or throws.

For existing callers nothing changes in effect. Right after `startBook()`, `turnToPage(3)` sees page 1, swipes forward, sees 2, swipes again, sees 3 and stops. That is two swipes, each followed by the same 300 ms idle inside `swipe`, as before. `turnToPage(1)` on page 1 still does nothing. The new behaviour shows only when the book is elsewhere. From page 3, `turnToPage(1)` now swipes back twice instead of staying put, and from page 2, `turnToPage(3)` swipes once instead of twice. One thing still has to hold: the selected position must be updated by the time `swipe` returns, which `page()` already relies on after its idle, so it is probably so.

Tests worth adding would turn forward to a page, back to page 1, and assert that the first page's text is found again. They would also assert that turning past the last page fails with the stuck message rather than passing quietly.

@@ -94,6 +94,11 @@
 		return (Page) flipView.getSelectedView();
 	}
 
+	/** The number of the page the reader sees, counting from 1. */
+	protected int pageNo() {
+		return flipView.getSelectedItemPosition() + 1;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -123,9 +128,18 @@
 		idleFor(300);
 	}
 
+	/** Swipes forward or back until the book shows the page, counting from 1, from whichever page it shows. */
 	protected void turnToPage(int pageNo) {
-		for (int i = 1; i < pageNo; i++) {
-			swipe(900, 200);
+		while (pageNo() != pageNo) {
+			int before = pageNo();
+			if (before < pageNo) {
+				swipe(900, 200);
+			} else {
+				swipe(200, 900);
+			}
+			if (pageNo() == before) {
+				throw new AssertionError("stuck on page " + before + " turning to page " + pageNo);
+			}
 		}
 	}
 
